A player card can lose its hometown or carry an unusable rank when the feed sends whitespace. If a "Hometown" element exists but is empty, the card never looks at "HomeTown" and shows no hometown, even when that spelling holds a value. A PlayerRanking that is only whitespace is not replaced by "0", and padding around a real rank or hometown is kept. Blank elements should count as missing, so the other hometown spelling or the default rank applies. Values that are kept should be trimmed, so screens and anything parsing the rank get clean text.

The constructor reads every child of the PlayerCard node it uses, except ShootsOrCatches, as raw text. Two fields have fallbacks. The first is hometown, which accepts two spellings of the element. The second is playerRank, which falls back to "0". Both fallbacks look at the wrong condition, so in some inputs they never fire.

For hometown, the code checks hasChildWithName("Hometown"). If that child exists, it takes its text, whatever the text is. The check is about whether the element exists, not whether it says anything. A feed that writes an empty Hometown element next to a filled HomeTown element gives an empty hometown. The alternative spelling is never consulted. Since the code already admits the feed uses both spellings, a card holding both, one of them empty, is a realistic case. The inline comment promises an empty string only "when both are missing", and that wording hides the gap.

For playerRank, the guard is TextUtils.isEmpty. That is only true for null or zero-length text. A PlayerRanking containing a single space, or a newline with indentation from pretty-printed XML, passes the guard. The field then holds that whitespace instead of "0". A rank is a number. Whoever turns it into an int or compares it will probably trip over " " or "\n  12\n". The comment above the block says playerRank "never holds empty text from this path". That is true only in the narrow sense. Blank text gets through. The same block also calls getTextForChild twice for the same child, once to test and once to store, which is clumsy but harmless.

Two examples make this concrete. Suppose Hometown is present with empty text and HomeTown holds "Dayton, Ohio". Today hometown is "". After the fix it is "Dayton, Ohio". Suppose PlayerRanking holds " ". Today playerRank is " ". After the fix it is "0". If it holds "\n  12\n", today the field keeps the newlines and spaces, unless getTextForChild already trims, which I still have to check. After the fix it is "12" either way.

I want one small rule shared by both fields. Walk a list of child names in order. Skip names whose element does not exist. Trim the text of the rest, and return the first result that is not empty. If nothing qualifies, return null. Hometown asks for "Hometown" then "HomeTown" and turns null into "". Rank asks for PlayerRanking alone and turns null into "0". That keeps today's priority, with "Hometown" checked first, and today's defaults, while making "blank" mean the same as "missing" for both fields.

I considered patching each block in place instead. Hometown could get a second condition, and rank an extra trim().isEmpty() test. The hometown version would have to read and trim the same text twice in nested conditions. The rank version would still call getTextForChild twice. A helper that takes a list of names fits how the hometown logic already works. It also removes the duplicated call in the rank block. I keep the helper and a tiny trim-to-null companion private and static, because they only serve this constructor.

I put the element names into constants next to the others: NODE_HOMETOWN, NODE_HOMETOWN_ALT, and the default rank "0". The class already keeps most element names in constants and writes a few inline. Hometown is now passed to a helper rather than read in place, so naming it is clearer than repeating literals. The literal values do not change, so the XML the app reads is exactly what it read before. BirthPlace, ShortName, Draft and the ShootsOrCatches parts stay inline, because this fix does not touch them.

The helper checks hasChildWithName before calling getTextForChild. The hometown code already does that. It also means I do not depend on what getTextForChild returns for a missing child, whether null or empty text. The trim helper still handles null, in case getTextForChild returns null for an element with no text node. Whitespace is judged with String.trim, which removes ASCII control characters and spaces. That covers the padding an XML serializer produces.

Trimming also changes values that are present and not blank. A hometown of "  Dayton, Ohio " becomes "Dayton, Ohio", and a rank of " 12" becomes "12". This is a change callers would notice, and the task asks for it. Leading or trailing whitespace in these two fields is never meaningful, and keeping it only pushes cleanup onto every screen. I leave the other fields alone. Bios and HTML text can carry deliberate whitespace, and widening the fix would change more than was asked.

Several things stay the same. When neither hometown spelling exists, the field is still "". When PlayerRanking is missing or zero-length, the rank is still "0". When both hometown spellings have text, "Hometown" still wins. The fields stay public and final with the same names and types, so PlayerData, which builds the card with new PlayerCard(playerCardNode) and keeps it in player_card, compiles and behaves as before for well-formed input. The serialized form is unchanged because no field is added or removed, so serialVersionUID stays as it is.

Three comments become wrong and need to be fixed. The inline note on hometown should say "missing or blank" instead of "missing". The note on rank should mention blank text and trimming. The class header should state that these two fields are trimmed and that blank counts as absent. I also add short javadoc to the hometown and playerRank fields, so someone reading the field knows it is never whitespace-only and what the default is.

A test should pin down four cases. First, a blank Hometown with a filled HomeTown yields the HomeTown value. Second, both spellings filled yields the Hometown value. Third, neither present yields "". Fourth, whitespace-only Hometown and HomeTown together yield "". For rank, the test should cover missing, zero-length, " " and "\n  12\n", expecting "0", "0", "0" and "12". One more case should check that a normal rank like "7" comes through unchanged, so the fallback cannot swallow real values.

The shoots-or-catches parsing below the rank block is untouched. It has its own assumptions about the ShootsOrCatches element, but those are a separate question from how blank text is treated.

@@ -3,6 +3,8 @@
  * physical details, bio texts, Twitter handle, rank and a shoots-or-catches stat. Every field
  * except the image is final and set once in the constructor. The image bitmap is transient, so it
  * is left out of serialization and has to be set separately after construction or deserialization.
+ * Hometown and rank text is trimmed, and a blank element counts as missing, so the other hometown
+ * spelling or the default rank is used instead.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -44,6 +46,15 @@
 	private static final String NODE_ACQUIRED = "Acquired";
 	private static final String NODE_NOTES = "Notes";
 	private static final String NODE_TWITTER = "Twitter";
+	/**
+	 * The feed spells the hometown element two ways; the first name is preferred.
+	 */
+	private static final String NODE_HOMETOWN = "Hometown";
+	private static final String NODE_HOMETOWN_ALT = "HomeTown";
+	/**
+	 * Rank used when the PlayerRanking element is missing or blank.
+	 */
+	private static final String DEFAULT_PLAYER_RANK = "0";
 
 	public final String name;
 	public final String shortName;
@@ -69,8 +80,14 @@
 	public final String bio;
 	public final String long_bio;
 	public final String draft;
+	/**
+	 * Trimmed hometown text, or an empty string when neither spelling holds non-blank text.
+	 */
 	public final String hometown;
 	public final String twitter;
+	/**
+	 * Trimmed rank text, or "0" when the rank element is missing or blank.
+	 */
 	public final String playerRank;
 	public final String htmlBio;
 	public final String htmlBaseUrl;
@@ -95,25 +112,18 @@
 		bio = node.getTextForChild(NODE_BIO);
 		long_bio = node.getTextForChild(NODE_LONG_BIO);
 		shortName = node.getTextForChild("ShortName");
-		// Two spellings of the hometown element are accepted, checking "Hometown" first; when both
-		// are missing the field becomes an empty string.
-		if (node.hasChildWithName("Hometown"))
-			hometown = node.getTextForChild("Hometown");
-		else if (node.hasChildWithName("HomeTown"))
-			hometown = node.getTextForChild("HomeTown");
-		else
-			hometown = "";
+		// Two spellings of the hometown element are accepted, checking "Hometown" first; a blank
+		// element is skipped, and when both are missing or blank the field becomes an empty string.
+		String homeTownText = firstNonBlankText(node, NODE_HOMETOWN, NODE_HOMETOWN_ALT);
+		hometown = homeTownText != null ? homeTownText : "";
 		htmlBio = node.getTextForChild(NODE_HTML_BIO);
 		htmlBaseUrl = node.getTextForChild(NODE_BASE_URL);
 		draft = node.getTextForChild("Draft");
 		twitter = node.getTextForChild(NODE_TWITTER);
-		// An empty or missing rank falls back to "0", so playerRank never holds empty text from
-		// this path.
-		if (!TextUtils.isEmpty(node.getTextForChild(NODE_PLAYER_RANK))) {
-			playerRank = node.getTextForChild(NODE_PLAYER_RANK);
-		} else {
-			playerRank = "0";
-		}
+		// An empty, blank or missing rank falls back to "0", and a present rank is trimmed, so
+		// playerRank never holds empty or whitespace-only text from this path.
+		String rankText = firstNonBlankText(node, NODE_PLAYER_RANK);
+		playerRank = rankText != null ? rankText : DEFAULT_PLAYER_RANK;
 
 
 		// The shoots-or-catches stat is built from the NamedValue child of the ShootsOrCatches
@@ -121,4 +131,30 @@
 		Node shootsOrCatchesNodes = node.getChildWithName("ShootsOrCatches");
 		shootsOrCatches = new NamedValueStat(shootsOrCatchesNodes.getChildWithName("NamedValue"));
 	}
+
+	/**
+	 * Returns the trimmed text of the first child among {@code names} that exists and holds
+	 * non-blank text, checking the names in order, or null when none does.
+	 */
+	private static String firstNonBlankText(Node node, String... names) {
+		for (String childName : names) {
+			if (!node.hasChildWithName(childName))
+				continue;
+			String text = trimToNull(node.getTextForChild(childName));
+			if (text != null)
+				return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null or
+	 * nothing is left after trimming.
+	 */
+	private static String trimToNull(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
